In the credit authorization flow, a second tap on agree while the first submission is still unanswered submits the verification again. A tap on cancel in that window reports `onFailure` at once, and a later success reply then calls `onSuccess` for the same attempt.

While a submission is unanswered, a further agree should send nothing. A cancel should be held until the reply: success reports only `onSuccess`, and an error shows its message and then reports `onFailure`. A held cancel must not be lost if the flow is started again. Taps with nothing pending should behave as they do today.

`CreditAuthManager` has no notion of a submission that has been sent but not answered. `onAgree` calls `submitVerification` whenever `dismissProgress` returns false, and `onCancel` calls `onFailure` under the same condition. Neither looks at whether an earlier agree is still waiting for `showMessage` or `onBack`, and that is the cause of both problems.

The `dismissProgress` check does not cover this. It asks `ProgressDialogHelper`, while the dialog that `onAgree` opens belongs to `ProgressViewDialog`. Even if the two share a dialog somewhere underneath, the check would only absorb the one tap that closes it. The next tap would get a false return with the request still open.

Take agree followed by agree, with `dismissProgress` returning false both times and no reply in between. Today `onResultData` is called twice with the stored `verifieId`, so two replies can come back and `onSuccess` can fire twice. With the state tracked, the first tap moves it from `NONE` to `IN_FLIGHT`, and the second tap finds it is not `NONE` and sends nothing.

Now take agree, cancel, then a success reply. Today the listener gets `onFailure` at the cancel and `onSuccess` at the reply, which contradict each other. With the new code the cancel only moves the state to `CANCELLED_IN_FLIGHT`, and `onBack` then reports `onSuccess` alone. If the reply is an error instead, `showMessage` shows the message, closes the dialog and then reports `onFailure`, so the cancelling user's caller still gets an answer.

I considered reporting the failure at the cancel and dropping the later reply. That also gives a single outcome, but it can be the wrong one: the request has already left, and the server may well have accepted the authorization. Simply ignoring the cancel is no better, because `showMessage` does not tell the listener anything on an error, so the caller would wait for an outcome that never comes. Holding the cancel until the reply avoids both. The visible cost is that `onFailure` arrives later in this one situation.

I prefer one small enum to two Booleans, because a cancel is only held while a submission is in flight and the enum cannot express any other combination. The state has to be set before `onResultData` is called, so that a reply delivered synchronously would still find it and clear it. The reply handlers, in turn, clear it before they call the listener. A listener may call `start` again from inside `onSuccess` or `onFailure`, and clearing the state afterwards would wipe out whatever that new run had set.

`start` needs care as well, because it replaces the listener. If a cancel is being held at that moment, resetting the state silently would lose a failure that the earlier caller receives today. So `start` ends the old submission first and, if a cancel was held, reports `onFailure` to the earlier listener before overwriting the field. The parameter has the same name as the field, so that call must go through `this`. The field is certain to be initialized there, since a cancel can only be held after an earlier `start`.

This does not separate replies by run. `CreditAuthManager` is a single view, so a late reply from an earlier `start` still goes to the newest listener, and it also clears the state that the newer run may have set. Fixing that would need a separate view object for each run, which is a larger change to how the presenter is wired, and I leave it out. I also leave taps after a finished reply alone: the state is back at `NONE`, so agree submits again and cancel reports failure, as they do now. That keeps a retry after an error message possible.

`TwoTimesOfCreditActivity` and `PurcOpenImmediatelyFragment` both call `start` with an `OnCreditAuthResultListener` object, and neither the signature nor the interface changes, so they compile as before. Two comments would become false and need updating: the file header, which says that cancel reports failure, and the one on `showMessage`, which says that the listener is not told.

Tests should pin down the sequences rather than the state itself. Agree twice must give one `onResultData` call. Agree, cancel, success must give one `onSuccess` and no `onFailure`. Agree, cancel, error must give one `onFailure`, after the message. Agree, error, agree must submit a second time, and a cancel with nothing in flight must report `onFailure` immediately. A last case should hold a cancel, call `start` with a second listener, and check that only the first one hears `onFailure`. The dialog and toast helpers are reached through static-style calls, so the tests will probably need them mocked.

@@ -1,7 +1,9 @@
 /*
  * Runs the credit authorization flow: start opens an H5 page in PurcH5WithButtonActivity, whose
  * agree callback submits the stored verifieId through a CreditAuthPresenter and whose cancel
- * callback reports failure. The presenter hands itself back through onResult while being built, so
+ * callback reports failure. While a submission is in flight, a further agree is ignored and a
+ * cancel is held until the reply: success reports only success, an error then reports failure.
+ * The presenter hands itself back through onResult while being built, so
  * start must run before any page callback. Replies return as showMessage or onBack, both closing
  * the progress dialog. As a singleton, the fields keep only the latest start call's values.
  */
@@ -32,12 +34,35 @@
 
     private lateinit var creditAuthContractIPresenter: CreditAuthListener
     private lateinit var onGotCreditAuthResultListener: OnCreditAuthResultListener
+    private var submissionState = SubmissionState.NONE
+
+    private enum class SubmissionState {
+        NONE,
+        IN_FLIGHT,
+
+        /** The user cancelled after submitting; the reply decides what the listener is told. */
+        CANCELLED_IN_FLIGHT
+    }
+
+    /**
+     * Forgets the submission in flight, if any, and returns whether a cancel was held for it.
+     */
+    private fun endSubmission(): Boolean {
+        val wasCancelled = submissionState == SubmissionState.CANCELLED_IN_FLIGHT
+        submissionState = SubmissionState.NONE
+        return wasCancelled
+    }
 
     /**
      * Each call replaces the result listener and builds a new presenter, so callbacks from an
      * earlier call report to the newest listener.
      */
     fun start(activity: Activity, fromPager: String, onGotCreditAuthResultListener: OnCreditAuthResultListener) {
+        // A cancel still held for an earlier call belongs to that call's listener, so it is
+        // reported before the listener is replaced.
+        if (endSubmission()) {
+            this.onGotCreditAuthResultListener.onFailure()
+        }
         this.onGotCreditAuthResultListener = onGotCreditAuthResultListener
         // Must precede openH5Page because onAgree reads the lateinit presenter field, which this
         // call fills.
@@ -50,6 +75,8 @@
     }
 
     private fun submitVerification() {
+        // Set before the request is handed over, so that even an immediate reply can clear it.
+        submissionState = SubmissionState.IN_FLIGHT
         creditAuthContractIPresenter.onResultData(Bundle().apply {
             putString("verifieId", LoanConfig.ConfigStore.VerifyStore.verifieId)
         })
@@ -68,26 +95,34 @@
     }
 
     /**
-     * Called for network errors and non-success response codes; the result listener is not told.
+     * Called for network errors and non-success response codes; the result listener is told only
+     * when the user cancelled while the submission was in flight.
      */
     override fun showMessage(msg: String) {
+        val wasCancelled = endSubmission()
         ToastUtil.showMessage(msg)
         ProgressViewDialog.getInstance().dismissProgressDialog()
+        if (wasCancelled) {
+            onGotCreditAuthResultListener.onFailure()
+        }
     }
 
     /**
-     * Reached only when the response code equals the success code.
+     * Reached only when the response code equals the success code. A held cancel is dropped, since
+     * the authorization has gone through.
      */
     override fun onBack() {
+        // Cleared first because the listener may call start again.
+        endSubmission()
         onGotCreditAuthResultListener.onSuccess()
         ProgressViewDialog.getInstance().dismissProgressDialog()
     }
 
     private class CreditAuthH5Callback(private val activity: Activity) : PurcH5WithButtonActivity.OnPageFinishedListener {
         override fun onAgree() {
-            // Only a false return leads to submitting and showing a progress dialog; when a dialog
-            // was dismissed the tap does nothing more.
-            if (!ProgressDialogHelper.instance.dismissProgress(activity)) {
+            // Only a false return with no submission in flight leads to submitting and showing a
+            // progress dialog; when a dialog was dismissed the tap does nothing more.
+            if (!ProgressDialogHelper.instance.dismissProgress(activity) && submissionState == SubmissionState.NONE) {
                 submitVerification()
                 ProgressViewDialog.getInstance().showProgressDialog(activity)
             }
@@ -95,7 +130,11 @@
 
         override fun onCancel() {
             if (!ProgressDialogHelper.instance.dismissProgress(activity)) {
-                onGotCreditAuthResultListener.onFailure()
+                if (submissionState == SubmissionState.NONE) {
+                    onGotCreditAuthResultListener.onFailure()
+                } else {
+                    submissionState = SubmissionState.CANCELLED_IN_FLIGHT
+                }
             }
         }
     }
